A chit card is not built for one station type. The whole-chit void check uses the station type of the view model, while the void, complete and pending checks for rows use the live display type setting, which is read again on every check. If the two differ, or the setting changes during a build, a card can contradict itself. Build each card entirely for its view model's station type, and each ticket summary for the display type in force when its build starts. Also stop threading the same long argument lists through every private step. Cards and summaries must otherwise stay the same.

The fault starts with where the station type comes from. `createChitBodyItems` computes `isVoided` with `isVoidForStationType(chitViewModel.stationType)`, so the decision about the banner at the top of the card belongs to the view model's station type. The checks further down use the factory's own `stationType` property. Its getter returns `kdsSettingsHelper.displayType`, and its comment says that it is read on every access and that every per-station check in the class goes through it.

That gives two sources for one fact, and one of them can move while it is being used. The comment claims that a changed display type affects the next build, but a getter that is evaluated at each check promises less than that. If the setting changes halfway through a build, the remaining checks of that same build already see the new value.

Take a card whose view model holds station type X while the setting already says Y, and a chit that is void for X but not for Y. Today `isVoided` is true and the card gets its top void banner, yet each row asks whether its item is void for Y, gets false, and is styled as an ordinary item. With the new code the rows ask about X as well, so the banner and the rows agree.

When the view model and the setting hold the same value, both versions ask every check the same question. That is probably the normal situation, because the view model's station type most likely comes from the same setting. The visible difference is therefore limited to cards where the two values disagree, or where the setting changes while rows are being built.

For a card I pick the view model's value over the setting. It already decides the void banner, and a card should describe the state it was asked to show. Reading the setting once at the start would cure the change during a build, but it would leave the banner and the rows on different sources. `ChitViewModel` passes itself to `createChitBodyItems`, so the value is already at hand and no caller has to supply anything new.

The ticket summary is different, because `createTicketSummaryItems` receives a chit, related chits, variation names and a default variation, but no station type. Adding a parameter would break its caller, `RealChitCollectionWorkflow`. So the summary keeps using the setting, but reads it once when its inputs are assembled. If the display type goes from X to Y after that point, the summary is finished for X, and the next one is built for Y.

The second half of the problem is why this was easy to get wrong. The tab, void flag, pending actions, variation names, all-day count map and default variation are passed separately through `mapCoursedLineItems`, `createLineItemGroupSection` and partly `createLineItemGroup` and `styleLineItemGroup`. The order differs between the signatures, and the calls mix positional and named arguments. Adding the station type as one more loose parameter at every level would fix the values but make those lists longer still.

I therefore introduce a private class, `BuildInputs`, for the values that do not vary within one build, including `stationType`. `createChitBodyItems` and `createTicketSummaryItems` each create one instance and hand it down. The chit stays a separate argument or receiver, because `mapCoursedLineItems` is an extension on `ChitModel` and relies on that receiver. The course flags also stay separate, since they change from course to course and do not belong in something described as fixed for the build.

In `mapCoursedLineItems`, `createLineItemGroupSection` and `styleLineItemGroup` I copy the needed inputs into locals at the top. The local `stationType` deliberately takes precedence over the class property of the same name, so the existing conditions can keep their wording and still use the fixed value. The weakness is that a future helper without such a local would silently read the live setting again, so I put a comment beside the locals that says why they exist. Renaming the public property would remove the trap, but other files may read it, so it stays.

`isCourseView` can go at the same time. Its only effect is in `createLineItemGroup`, where the styling step receives `isCourseView && courseComplete` and `isCourseView && courseHeld`. The coursed call passes true, and the other call leaves `isCourseView` and all the course flags at false. For a complete course that is not held the pair is true and false today, and passing `courseComplete` and `courseHeld` directly gives the same pair. For a chit without courses it is false and false either way.

The holds flag needs some care because its meaning is inverted on the way in. A card passes `!chitViewModel.trueHoldsEnabled` and the summary passes true, and both have to survive the move into named fields. With `trueHoldsEnabled` set to true, `trueHoldsDisabled` is false before and after. The comment that explains the inversion moves to the place where the card's inputs are created. The summary's other fixed values also stay as they are: not voided, no pending actions, the COMPLETED tab and an empty all-day count map.

Now that the card's inputs are created before the branch on coursing information, `trueHoldsEnabled` is also read for chits without courses, where the flag has no use. It is only a property read on the view model, so I accept that in exchange for having one place that describes a card's inputs. Both branches then receive the same object, which also rules out the tab or the pending actions differing between them.

Several comments become false and have to follow the code. The file header says that the checks use the station type read from settings, the comment on `stationType` says that every check goes through it, and the comment above the coursed call to `createLineItemGroupSection` explains `isCourseView`. The two `@param pendingActions` notes describe a parameter that the functions no longer take. The public signatures and the constructor stay as they are, so the generated factory and the test harness still compile.

A test should give the view model one station type and the settings helper another, with an item that is void for only one of them, and check that the banner and the row styles both follow the view model. A second test should use a settings helper whose `displayType` returns a different value on each read, and check that a whole ticket summary is styled for the first value returned. Card tests that use equal station types should pass unchanged. Any existing test that sets the two differently and expects the rows to follow the setting records the old behaviour, so that still has to be checked.

@@ -5,8 +5,9 @@
  * grouping through createLineItemGroupSection, and ends with the note and the ticket-summary row.
  * createTicketSummaryItems merges the related chits into one copy and runs the same course path
  * with fixed arguments. Each line item expands into title, seat, dining option, variation,
- * modifier and note rows, which styleLineItemGroup then restyles by placement and state. Every
- * void, complete and pending check uses the station type read from settings.
+ * modifier and note rows, which styleLineItemGroup then restyles by placement and state. The
+ * values shared by one build travel in a BuildInputs, and every void, complete and pending check
+ * of that build uses the station type held there.
  */
 package com.squareup.rst.kds.chitlayout
 
@@ -60,11 +61,38 @@
 ) {
 
   /**
-   * Read from kdsSettingsHelper on every access. Every per-station void, complete and pending
-   * check in this class goes through it, so a changed display type affects the next build.
+   * Read from kdsSettingsHelper on every access. A ticket summary reads it once, when its build
+   * starts, so a changed display type affects the next summary. A chit card does not read it and
+   * uses the station type of its view model.
    */
   val stationType: StationType
     get() = kdsSettingsHelper.displayType
+
+  /**
+   * The values that stay the same for one whole build. They are fixed when the build starts and
+   * handed down through every step, so all rows of a card or summary are decided from the same
+   * state. Anything that varies by course, combo or line item is passed separately.
+   *
+   * @property stationType the station type for every void, complete and pending check
+   * @property tab the tab that the rows are shown in
+   * @property isVoided whether the whole chit is voided
+   * @property pendingActions actions that are still pending
+   * @property itemVariationNamesMap variation names used to look up a variation's display name
+   * @property selectedAllDayCountMap highlight colors by all-day count id
+   * @property trueHoldsDisabled whether headers of courses that are neither complete nor pending
+   * completion are marked to hide
+   * @property defaultVariation passed to the variation's display name lookup
+   */
+  private class BuildInputs(
+    val stationType: StationType,
+    val tab: NavigationTab,
+    val isVoided: Boolean,
+    val pendingActions: List<ChitAction>,
+    val itemVariationNamesMap: Map<String, List<String>>,
+    val selectedAllDayCountMap: Map<String, Int>,
+    val trueHoldsDisabled: Boolean,
+    val defaultVariation: String,
+  )
 
   /**
    * Creates a list of chit body items for a 'summarized' ticket, breaking out
@@ -84,15 +112,18 @@
     // The summary uses fixed arguments: not voided, no pending actions, the COMPLETED tab, no
     // all-day highlights and holds treated as disabled. Because of the COMPLETED tab, dividers
     // between complete courses get DividerStyle.COMPLETED instead of OPEN_COMPLETE.
-    val coursedLineItemsViewModel = chitCopy.mapCoursedLineItems(
+    // The station type setting is read here, once for the whole summary.
+    val inputs = BuildInputs(
+      stationType = stationType,
+      tab = NavigationTab.COMPLETED,
       isVoided = false,
       pendingActions = emptyList(),
-      tab = NavigationTab.COMPLETED,
       itemVariationNamesMap = itemVariationNamesMap,
       selectedAllDayCountMap = emptyMap(),
       trueHoldsDisabled = true,
-      defaultVariation,
+      defaultVariation = defaultVariation,
     )
+    val coursedLineItemsViewModel = chitCopy.mapCoursedLineItems(inputs)
 
     // Sections run completed, then incomplete, then held, with NORMAL dividers added only after
     // something has already been added.
@@ -127,6 +158,20 @@
     // If the whole chit is voided for this station, a void banner is shown at the top of the card
     val isVoided = chitViewModel.chitModel.isVoidForStationType(chitViewModel.stationType)
 
+    // The rows use the same station type as the void check above, not the live setting. The
+    // inverted trueHoldsEnabled flag becomes trueHoldsDisabled, which decides whether course
+    // headers for courses that are neither complete nor pending completion are marked to hide.
+    val inputs = BuildInputs(
+      stationType = chitViewModel.stationType,
+      tab = chitViewModel.navigationTab,
+      isVoided = isVoided,
+      pendingActions = chitViewModel.pendingActions,
+      itemVariationNamesMap = chitViewModel.itemVariationNamesMap,
+      selectedAllDayCountMap = chitViewModel.selectedAllDayCountMap,
+      trueHoldsDisabled = !chitViewModel.trueHoldsEnabled,
+      defaultVariation = chitViewModel.defaultVariation,
+    )
+
     val textBannerBodyItem = chitViewModel.getTextBanner(
       chitViewModel.chitModel.saleType,
       chitViewModel.chitHeaderItem
@@ -144,17 +189,7 @@
     // Chits with coursing information get course sections; all others get the combo grouping over
     // chitViewModel.items.
     if (chitViewModel.chitModel.hasCoursingInformation) {
-      // The inverted trueHoldsEnabled flag becomes trueHoldsDisabled, which decides whether course
-      // headers for courses that are neither complete nor pending completion are marked to hide.
-      val coursedLineItemsViewModel = chitViewModel.chitModel.mapCoursedLineItems(
-        isVoided,
-        chitViewModel.pendingActions,
-        chitViewModel.navigationTab,
-        chitViewModel.itemVariationNamesMap,
-        chitViewModel.selectedAllDayCountMap,
-        !chitViewModel.trueHoldsEnabled,
-        chitViewModel.defaultVariation
-      )
+      val coursedLineItemsViewModel = chitViewModel.chitModel.mapCoursedLineItems(inputs)
 
       // Add completed courses items, and caret depending on expand state
       if (coursedLineItemsViewModel.completedCoursesItems.isNotEmpty()) {
@@ -206,16 +241,7 @@
       // Course flags are left at their defaults (false), so line items are styled without course
       // context.
       chitBodyItems.addAll(
-        createLineItemGroupSection(
-          chitViewModel.chitModel,
-          chitViewModel.items,
-          isVoided,
-          chitViewModel.itemVariationNamesMap,
-          chitViewModel.navigationTab,
-          pendingActions = chitViewModel.pendingActions,
-          selectedAllDayCountMap = chitViewModel.selectedAllDayCountMap,
-          defaultVariation = chitViewModel.defaultVariation
-        )
+        createLineItemGroupSection(chitViewModel.chitModel, chitViewModel.items, inputs)
       )
     }
 
@@ -263,17 +289,17 @@
    * This function separates a ticket's line items into completed, incomplete and held groups,
    * course by course.
    *
-   * @param pendingActions actions that are still pending
-   */
-  private fun ChitModel.mapCoursedLineItems(
-    isVoided: Boolean,
-    pendingActions: List<ChitAction>,
-    tab: NavigationTab,
-    itemVariationNamesMap: Map<String, List<String>>,
-    selectedAllDayCountMap: Map<String, Int>,
-    trueHoldsDisabled: Boolean,
-    defaultVariation: String,
-  ): CoursedLineItems {
+   * @param inputs the values shared by the whole build
+   */
+  private fun ChitModel.mapCoursedLineItems(inputs: BuildInputs): CoursedLineItems {
+    // The local stationType takes precedence over the class property, so every check below uses
+    // the station type of this build and not the live setting.
+    val stationType = inputs.stationType
+    val tab = inputs.tab
+    val isVoided = inputs.isVoided
+    val pendingActions = inputs.pendingActions
+    val trueHoldsDisabled = inputs.trueHoldsDisabled
+
     /**
      * Each course is routed to exactly one of the three row lists and the matching course list.
      */
@@ -367,22 +393,16 @@
           )
         )
 
-        // isCourseView is true so the course's complete and held flags reach the line item
-        // styling. The course void flag stops per-item void banners inside a voided course.
+        // The course's complete and held flags are passed on to the line item styling. The course
+        // void flag stops per-item void banners inside a voided course.
         itemsForSection.addAll(
           createLineItemGroupSection(
             this,
             courseLineItems,
-            isVoided,
-            itemsVariationNamesMap = itemVariationNamesMap,
-            tab = tab,
-            isCourseView = true,
-            isCourseVoid,
-            isCourseComplete,
-            isHeld,
-            pendingActions,
-            selectedAllDayCountMap = selectedAllDayCountMap,
-            defaultVariation = defaultVariation
+            inputs,
+            courseVoid = isCourseVoid,
+            courseComplete = isCourseComplete,
+            courseHeld = isHeld
           )
         )
       }
@@ -439,17 +459,17 @@
   private fun createLineItemGroupSection(
     chit: ChitModel,
     lineItems: List<LineItemModel>,
-    isVoided: Boolean,
-    itemsVariationNamesMap: Map<String, List<String>>,
-    tab: NavigationTab,
-    isCourseView: Boolean = false,
+    inputs: BuildInputs,
     courseVoid: Boolean = false,
     courseComplete: Boolean = false,
     courseHeld: Boolean = false,
-    pendingActions: List<ChitAction>,
-    selectedAllDayCountMap: Map<String, Int>,
-    defaultVariation: String,
   ): List<ChitBodyItem> {
+    // As in mapCoursedLineItems, the local stationType keeps the checks off the live setting.
+    val stationType = inputs.stationType
+    val tab = inputs.tab
+    val isVoided = inputs.isVoided
+    val pendingActions = inputs.pendingActions
+
     // Combo groups come first, in order of first appearance, and line items outside any combo
     // follow them.
     val displaySections = mutableListOf<ChitBodyItem>()
@@ -494,14 +514,9 @@
       displaySections.addAll(
         lineItem.createLineItemGroup(
           chit,
-          itemsVariationNamesMap,
-          isCourseView,
+          inputs,
           courseComplete,
-          courseHeld,
-          tab,
-          pendingActions,
-          selectedAllDayCountMap = selectedAllDayCountMap,
-          defaultVariation
+          courseHeld
         )
       )
 
@@ -587,14 +602,9 @@
    */
   private fun LineItemModel.createLineItemGroup(
     chit: ChitModel,
-    itemVariationNamesMap: Map<String, List<String>>,
-    isCourseView: Boolean,
+    inputs: BuildInputs,
     courseComplete: Boolean,
     courseHeld: Boolean,
-    tab: NavigationTab,
-    pendingActions: List<ChitAction>,
-    selectedAllDayCountMap: Map<String, Int>,
-    defaultVariation: String,
   ): List<ChitBodyItem.LineItem> {
     val lineItem = this
     // Rows are added in a fixed order: title, seats, dining option, variation, modifiers, note.
@@ -606,20 +616,20 @@
       add(lineItem.lineItemTitle(chit))
       addAll(lineItem.seatNames(chit))
       addIfNotNull(lineItem.diningOption(chit))
-      addIfNotNull(lineItem.itemVariation(chit, itemVariationNamesMap, defaultVariation))
+      addIfNotNull(
+        lineItem.itemVariation(chit, inputs.itemVariationNamesMap, inputs.defaultVariation)
+      )
       addAll(lineItem.modifiers(chit))
       addIfNotNull(lineItem.lineItemNote(chit))
 
       // The return inside with returns from createLineItemGroup. Course complete and held flags
-      // only apply when the rows are built for a course view.
+      // are both false when the rows are not built for a course.
       return styleLineItemGroup(
         chit,
         this,
-        tab,
-        pendingActions,
-        selectedAllDayCountMap,
-        isCourseView && courseComplete,
-        isCourseView && courseHeld
+        inputs,
+        isCompleted = courseComplete,
+        isHeld = courseHeld
       )
     }
   }
@@ -628,17 +638,23 @@
    * Styles the section the line item belongs in. Has logic to tell whether the section is first,
    * last, or a middle section item.
    *
-   * @param pendingActions actions that are still pending
+   * @param inputs the values shared by the whole build
+   * @param isCompleted whether the rows belong to a complete course
+   * @param isHeld whether the rows belong to a held course
    */
   private fun styleLineItemGroup(
     chit: ChitModel,
     items: List<ChitBodyItem.LineItem>,
-    tab: NavigationTab,
-    pendingActions: List<ChitAction>,
-    selectedAllDayCountMap: Map<String, Int>,
+    inputs: BuildInputs,
     isCompleted: Boolean,
     isHeld: Boolean
   ): List<ChitBodyItem.LineItem> {
+    // As in mapCoursedLineItems, the local stationType keeps the checks off the live setting.
+    val stationType = inputs.stationType
+    val tab = inputs.tab
+    val pendingActions = inputs.pendingActions
+    val selectedAllDayCountMap = inputs.selectedAllDayCountMap
+
     // Every row in the group is restyled. Only its padding style carries over from the row's
     // current style.
     val styledItems = mutableListOf<ChitBodyItem.LineItem>()
